On Android 12 and older, notifications are controlled by the app-level switch that isNotificationEnabled reads. The helper can detect that this switch is off, but it cannot take the user anywhere to turn it back on. On Android 13 and later, a user who has denied the permission for good has the same problem. Add a way to open the app's notification settings screen, and document its request code.

The helper checks notification state in a way that depends on the Android version. From TIRAMISU onward, isNotificationEnabled defers to hasNotificationPermission. Below that, it asks NotificationManagerCompat.areNotificationsEnabled. The only request path is requestNotificationPermission, which asks for POST_NOTIFICATIONS under code 1109 and is marked @TargetApi(33). Several settings screens and services gate their work on isNotificationEnabled, so a false result there is common. Yet on an Android 12 device with the app switch off, the helper has nothing that leads to that switch. Asking for POST_NOTIFICATIONS there probably just returns a denial without any dialog. On Android 13 and later, once the user has refused twice, the system stops showing the dialog, and the settings screen is again the only way out.

The file already has a pattern for sending the user to a system screen: requestOverlayPermission. It builds an intent and uses startActivityForResult with a fixed code when handed an Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception is swallowed. I want the notification screen to behave the same way, so it also works from a service or a plain Context. The other pattern, openLocationSettings, does nothing without an Activity, and that would be a poor fit here. Notification checks happen in services such as the tomorrow and warning notification services, not only in Activities. I give it its own request code, 1110, next to 1109. That way an Activity can tell "came back from settings" apart from a permission-dialog result.

The intent depends on the API level. Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE exists from Android 8 (API 26). Before that, there is no dedicated notification screen. The app details screen, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri, is the closest place where the switch lives. Uri and Settings are already imported, so no new imports are needed. Nothing existing changes: isNotificationEnabled, hasNotificationPermission and requestNotificationPermission keep their signatures and behaviour. The header comment currently lists only four request codes and names only requestOverlayPermission as starting a new task. It has to mention the new method and code 1110, or it becomes wrong.

Two examples. On an API 31 device with notifications switched off, passing an Activity today gets the caller nothing better than a POST_NOTIFICATIONS request that cannot succeed. With the new method, the app notification settings for the package open, and the result returns under 1110. On an API 25 device called from a Context that is not an Activity, the app details screen opens as a new task and no result comes back, just as with the overlay screen.

A test should check the chosen action and extras on each side of the API 26 boundary. It should also check that an Activity gets startActivityForResult with 1110, and that any other Context gets FLAG_ACTIVITY_NEW_TASK. Finally, it should check that a failure to resolve the intent is swallowed rather than thrown.

@@ -2,10 +2,11 @@
  * Checks and requests the app's notification, location, background-location and overlay
  * permissions, choosing the platform API by Android version. Check methods return booleans
  * directly. Request methods open a system dialog or settings screen only when given an Activity
- * and otherwise do nothing; requestOverlayPermission instead starts the screen as a new task.
- * Results come back under fixed request codes: 1109 for notifications, 1004 for every location
- * request, 1005 for location settings and 1088 for overlay, so the handling Activity must match
- * these. getInstance lazily creates one shared object.
+ * and otherwise do nothing; requestOverlayPermission and openNotificationSettings instead start
+ * the screen as a new task. Results come back under fixed request codes: 1109 for notifications,
+ * 1110 for notification settings, 1004 for every location request, 1005 for location settings
+ * and 1088 for overlay, so the handling Activity must match these. getInstance lazily creates
+ * one shared object.
  */
 package app.permissions;
 
@@ -46,6 +47,29 @@
     @TargetApi(33)
     public static void requestNotificationPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1109);
+    }
+
+    public void openNotificationSettings(Context context) {
+        try {
+            Intent intent;
+            // From Android 8 the app has its own notification settings screen. Earlier versions
+            // keep the notification switch on the app details screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName()));
+            }
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 1110);
+            } else {
+                // As with the overlay screen, no result returns on this path.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public boolean isNotificationEnabled(Context context) {
